Folder names built from the project fields carry stray dashes. A folder with only a description is named "-Phase 2", one with only a project "Apollo-", and one with neither just "-". When the Projects table cannot be read, the project id is dropped from the name entirely instead of being shown as it is.

Folder names should put the separator only between two parts that are actually present. A project id with no known name should show as the id, also when the table is unavailable. Blank or empty values count as missing, surrounding whitespace is trimmed, and a folder with neither part falls back to the default name the client uses for other objects.

Today `getDisplayName` only computes a name for folders. It scans the descriptor list for `ProjectId` and `Description` and takes `getValues()[0].getStringRepresentation()` from each match. It looks the id up in `map`, then builds the result in a `StringBuffer`: the project if there is one, then an unconditional "-", then the description if there is one. Non-folders get null, which the client probably treats as "use your own name".

Several problems follow from this. The dash is appended no matter what, so the name only looks right when both parts exist. The lookup sits inside `if (map != null && projectId != null)`, so when `onInit` failed to read the matrix, `project` stays null and the id disappears. That contradicts the intent the comment states, that an unknown id is shown as itself. Reading `getValues()[0]` also assumes at least one value. A descriptor present with an empty value array would throw instead of counting as missing. A blank string would produce a name like "   -Phase 2".

I want the composition to be explicit about its three cases. Only project gives the project. Only description gives the description. Both give project, separator, description. With neither, the method returns null, so the folder is treated like any other object and probably gets the client's default naming. A bare "-" is not a useful folder name, and returning null is already this method's way of saying "no computed name".

I split the work into three small private helpers instead of piling more conditions into the loop. `getFirstValue` reads the first value of a descriptor. It returns null when there are no values or the value is blank, and otherwise returns the trimmed string. `resolveProjectName` maps an id to a name. It returns null for a null id and the mapped name when `map` has one. In every other case it returns the id itself, which covers both "not in the table" and "table could not be read". `composeDisplayName` joins the two parts and places the separator only when both are non-null. `getDisplayName` then reduces to the descriptor scan and a single return.

The separator becomes a public constant, `DISPLAY_NAME_SEPARATOR`, with the value "-". The text between two present parts therefore stays exactly as it is today: "Apollo-Phase 2" remains "Apollo-Phase 2". I considered making the separator something like " - " for readability. That would rename every existing folder that has both parts, and the task does not ask for that. The constant keeps the choice in one visible place next to the other project-related names.

One alternative the code suggests is to keep the `StringBuffer` and only wrap the `append("-")` in a condition. That alone fixes the dashes. It would leave the dropped id when `map` is null and the crash on an empty value array, and the null return for "neither" would still need its own branch. Pulling out the three helpers covers all of these at once and keeps each rule readable.

Some examples make the difference concrete. With ProjectId "P1", a map entry P1 to "Apollo", and no Description, the present lines produce "Apollo-" and the new lines produce "Apollo". With Description "Phase 2" and no ProjectId, the present lines give "-Phase 2" and the new ones give "Phase 2". If the matrix could not be read, so `map` is null, a folder with ProjectId "P1" and Description "Phase 2" currently gets "-Phase 2". After the change it gets "P1-Phase 2", the same as when the table is readable but has no entry for P1. A folder with neither descriptor currently gets "-" and will get null.

Blank and whitespace handling needs care. A Description of "  " is treated as missing, so ProjectId "P1" mapped to "Apollo" gives "Apollo" rather than "Apollo-  ". A value of " Phase 2 " is trimmed to "Phase 2". The "later one wins" rule for repeated descriptors still holds, but a later blank occurrence now resets that part to null instead of to a blank string. I keep that comment and consider it still accurate. The map values from `onInit` are never null, because rows with a null in either column are skipped. A mapped name could still be an empty string. I leave that as it is, since it is table content and not something the folder itself got wrong.

The comments need mending where the behaviour they describe changes. The comment at the top of `getDisplayName` claims that only non-folders return null; it now has to mention folders with no usable part. The javadoc on `map` and the comment in `onInit` about a failed matrix read should say that folder names then fall back to the raw id. The header comment of the class only says these values are used to name folders, which stays true.

Nothing outside naming is affected. `onInit` still fills the flags and `map` in the same way. The sharing setup in `configureSharing` and `createFilterRule` does not touch display names. The existing public constants keep their names and values, and `isFolder` stays public and unchanged. The signature of `getDisplayName` and its `EvitaWebException` declaration stay as they are, and the helpers throw nothing checked.

A test should pin down each case. Both parts present with a mapped id should give "Apollo-Phase 2". An unmapped id with a description should give "P1-Phase 2". A null `map` should give the same result. Only a project should give "Apollo", only a description "Phase 2", and neither should give null. Blank values should count as missing, and values with surrounding spaces should come out trimmed. A descriptor with an empty values array should no longer throw. A non-folder should still get null.

The main risk is that some existing folders change their visible names. These are the ones that were "Apollo-", "-Phase 2" or "-", plus those whose values are blank or carry surrounding spaces. That change is exactly what is wanted. The common case where both parts are present keeps its current name.

@@ -41,12 +41,17 @@
 	public static final String PROJECT_FILTER_RULE_TYPE = "ProjectBasedRule";
 	public static final String PROJECT_MANAGER_ROLE = "Manager";
 	public static final String PROJECT_UPDATER_ROLE = "Updater";
+	/**
+	 * Placed between the project name and the description in folder names, only when both are
+	 * present.
+	 */
+	public static final String DISPLAY_NAME_SEPARATOR = "-";
 
 	private boolean isProjectManager;
 	private boolean isUpdater;
 	/**
 	 * Maps project id to project name, built in onInit from the Projects string matrix; it stays
-	 * null if that matrix could not be read.
+	 * null if that matrix could not be read, in which case folder names show the raw project id.
 	 */
 	private Map<String, String> map;
 
@@ -58,10 +63,9 @@
 
     @Override
     public String getDisplayName(IDocument document) throws EvitaWebException {
-		// Only folders get a computed name; any other object type returns null.
+		// Only folders get a computed name; any other object type returns null, and so does a
+		// folder with neither a project nor a description.
 		if (isFolder(document)) {
-			StringBuffer returnValue = new StringBuffer();
-			String project = null;
 			String projectId = null;
 			String desc = null;
 			IValueDescriptor[] descs = document.getDescriptorList();
@@ -71,30 +75,16 @@
 					// Only the first value of each matching descriptor is used; if a descriptor
 					// appears twice, the later one wins.
 					if (PROJECT_ID_DESCRIPTOR.equals(iValueDescriptor.getDescriptor().getName()))
-						projectId = iValueDescriptor.getValues()[0].getStringRepresentation();
+						projectId = getFirstValue(iValueDescriptor);
 					if (PROJECT_DESC_DESCRIPTOR.equals(iValueDescriptor.getDescriptor().getName()))
-						desc = iValueDescriptor.getValues()[0].getStringRepresentation();
+						desc = getFirstValue(iValueDescriptor);
 				}
 
 			}
 			// Example: ProjectId "P1" with a map entry from P1 to "Apollo" and Description "Phase
-			// 2" gives "Apollo-Phase 2"; if P1 is not in the map, the id itself is used, giving
-			// "P1-Phase 2".
-			if (map != null && projectId != null) {
-				project = map.get(projectId);
-				if (project == null) {
-					project = projectId;
-				}
-			}
-			if (project != null)
-				returnValue.append(project);
-			// The dash is always added, so a folder with neither descriptor is named "-", and one
-			// with only a description gets a leading dash.
-			returnValue.append("-");
-			if (desc != null)
-				returnValue.append(desc);
-
-			return returnValue.toString();
+			// 2" gives "Apollo-Phase 2"; if P1 is not in the map, or the map could not be built,
+			// the id itself is used, giving "P1-Phase 2". Only a description gives "Phase 2".
+			return composeDisplayName(resolveProjectName(projectId), desc);
 		}
 		return null;
 	}
@@ -116,7 +106,8 @@
 
 		IStringMatrix sm = null;
 		try {
-			// A MetaDataException is only logged, leaving sm null so the map is not built.
+			// A MetaDataException is only logged, leaving sm null so the map is not built; folder
+			// names then show the raw project id.
 			sm = getDoxisServer().getDocumentServer().getStringMatrix(PROJECT_VALUE_LIST, session);
 		} catch (MetaDataException e) {
 			log.error("", e);
@@ -232,6 +223,51 @@
 	}
 
 	/**
+	 * Returns the first value of the descriptor as a trimmed string, or null when the descriptor
+	 * has no values or the first value is blank.
+	 */
+	private static String getFirstValue(IValueDescriptor valueDescriptor) {
+		if (valueDescriptor.getValues() == null || valueDescriptor.getValues().length == 0)
+			return null;
+		String value = valueDescriptor.getValues()[0].getStringRepresentation();
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the project name for the given id, or the id itself when the Projects table has no
+	 * entry for it or could not be read; null when there is no id.
+	 */
+	private String resolveProjectName(String projectId) {
+		if (projectId == null)
+			return null;
+		if (map != null) {
+			String project = map.get(projectId);
+			if (project != null)
+				return project;
+		}
+		return projectId;
+	}
+
+	/**
+	 * Joins project and description. The separator only appears when both parts are present;
+	 * with neither part, null is returned so the folder keeps its default name.
+	 */
+	private static String composeDisplayName(String project, String desc) {
+		if (project == null && desc == null)
+			return null;
+		StringBuffer returnValue = new StringBuffer();
+		if (project != null)
+			returnValue.append(project);
+		if (project != null && desc != null)
+			returnValue.append(DISPLAY_NAME_SEPARATOR);
+		if (desc != null)
+			returnValue.append(desc);
+		return returnValue.toString();
+	}
+
+	/**
 	 * Changes the text of a ribbon button and shows it in all locations.
 	 */
 	private void modifyFilterRulesButtonText(IBasicConfiguration basicConfiguration, String text,
